The leave-screens smoke test opens every screen with only one well-formed set of extras. It never covers an account with no leave types, so the apply, balance and filter screens always get a one-entry balance list. It also never covers a leave other than a one-day one. Those are the inputs most likely to trip a screen that indexes into lists or works out spans between dates. A second gap is in the failure report, which names only the activity class. The two fragment-preview entries, and any further variant of one screen, cannot be told apart. The test should open these edge inputs too and report each failure under a name that identifies the case.

The test collects a `List<Intent>` and loops over it. For each entry it recovers the activity class from the Intent's component, builds, resumes and idles the activity, and checks that `android.R.id.content` has children. Any `Throwable` is caught and recorded as `cls.getSimpleName() + ": " + trace`, and one `assertTrue` at the end fails with all the recorded entries joined by blank lines. That structure is good at listing every broken screen in one run. But the inputs it feeds are all of one kind, and the report names only the class.

The inputs are all happy paths. `balances` always holds exactly the comp-off type, so `ApplyLeaveActivity`, `UserLeaveBalance` and `LeaveFilterActivity` only ever see a non-empty balance list. A freshly set-up account with no leave types configured would hand them `"[]"`. A screen that reads the first balance to preselect a type, or builds a spinner from the list, is the kind of code that would throw on an empty array. That path is never exercised here.

The leave JSON has the same problem. It runs from the first half to the second half of 14-12-2026 with duration "1". That is the only shape `CancelPreviewActivity` and `ManagerLeaveAction` ever render. A half-day leave that starts and ends in the first half of one date, and a leave over several dates, are both ordinary requests. They are also the edges where text like "from … to …" or a day count is most likely to go wrong. A screen that assumes from and to differ, or that they fall on one date, would probably only show that under one of these.

The reporting weakness already exists today. Two entries open `LeaveFragmentPreviewActivity`, one with `screen` set to `individual_details` and one with `cancel_leave_fragment`. If either fails, the message starts with "LeaveFragmentPreviewActivity: " and only the stack trace hints at which one. Once I add edge-case variants of the apply, balance, filter, cancel and manager screens, this becomes the general case. An "ApplyLeaveActivity: …" line would no longer say whether the full or the empty balance list broke it.

So every entry needs a label, and that label should be what a failure is reported under. I'm replacing the list with a `LinkedHashMap<String, Intent>` keyed by the label. Insertion order is kept, so screens are still opened in the order they are declared, and the joined message still lists them in that order. Each label starts with the activity's simple name, followed by what distinguishes the case, e.g. "ApplyLeaveActivity with no leave types" or "CancelPreviewActivity multi-day leave". Someone reading the failure loses nothing compared with the class name, and gains the case. The imports for `LinkedHashMap` and `Map` come with it.

I considered keeping the `List<Intent>` and deriving a label from the extras, say the class name plus the value of `screen` or a dump of the extra keys. That works for the two fragment previews. It says nothing useful for "data" carrying a long JSON string, though, and it ties the report text to whatever extras a screen happens to take. A parallel list of names is another option, but it can drift out of step with the Intents. Keying the map by an explicit label keeps each name next to the Intent it describes.

The loop keeps its shape. It iterates `screens.entrySet()`, takes the label from the key and the Intent from the value, and still resolves the class outside the `try`. A component that is not an `Activity` should still fail the whole test at once, as the existing comment says. Inside the `try`, the "shows nothing" assertion and the recorded entry use the label instead of `cls.getSimpleName()`. Nothing is loosened: every screen opened today is still opened with the same extras, and every check still runs.

For the empty balance list I add `noBalances`, an empty `JSONArray`. It feeds a second `ApplyLeaveActivity` entry under `data`, a second `UserLeaveBalance` entry under `balance`, and a second `LeaveFilterActivity` entry under `balance`. All other extras stay as in their full-list siblings, so the only difference is the list being empty. The comment above `compOff` says it is the only entry of the balance list those screens get. That is no longer the whole story, so it now says the full balance list, and the new variable carries its own note.

For the leave shapes I copy `leave` with `new JSONObject(leave.toString())` and replace only what differs. `halfDay` gets `_id` "r2", `duration` "0.5" and an `applied_to` of 14-12-2026 first half. `multiDay` gets `_id` "r3", `duration` "3" and an `applied_to` of 16-12-2026 second half. Both keep `applied_from` at 14-12-2026 first half, along with the same user, type, status and `last_updated_on`. Copying rather than mutating matters because the original `leave` also goes into the cancel-fragment Bundle further down. That preview must keep seeing the one-day leave that the comment above `leave` promises. The copy constructor can throw `JSONException`, which the test method already covers with `throws Exception`.

Each new leave shape opens both `CancelPreviewActivity` and `ManagerLeaveAction`. The extras match their one-day siblings exactly: `is_notification` false and `position` 0 for the cancel preview, and `accountDetailsDto` for the manager screen. The two fragment-preview Intents keep their extras and only gain labels naming their `screen` value.

Here is an example. Say the cancel fragment crashes during startup. Today the message reads "LeaveFragmentPreviewActivity: java.lang…", exactly what the individual-details entry would produce. With the labels it reads "LeaveFragmentPreviewActivity cancel_leave_fragment: java.lang…". A second example is an apply screen that reads index 0 of its balance list. Today it is only opened with one entry, so it passes. With the new entry it is opened with `data` set to "[]", and if it throws, the run records "ApplyLeaveActivity with no leave types: …" while the full-list entry still passes. The result fails at the end with only that case named.

Two edge inputs I leave alone. One is a signed-out user with nothing in preferences. It would need the preferences cleared between screens, and that is a different test. The other is the fragment preview with the variant leaves. It goes through the same leave rendering as the cancel preview, probably, so I keep the preview at its one-day case for now. What the test now pins down is this: every screen opens with both a populated and an empty balance list where it takes one, and the cancel preview and manager action screens open with one-day, half-day and multi-day leaves. Every failure names which of those cases broke.

@@ -30,7 +30,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.calrono.app.helpers.PrefsHelper;
 import mobi.calrono.app.leavemanagement.Activity.LeaveFragmentPreviewActivity;
@@ -51,26 +53,39 @@
         PrefsHelper.putJson(app, "userDetails_acc1", user);
         PrefsHelper.putArrayPref(app, "accountDetails", new JSONArray().put(user));
         // The comp-off type is used twice: as the leave_type extra of the comp-off screens, and as
-        // the only entry of the balance list the apply, balance and filter screens get.
+        // the only entry of the full balance list the apply, balance and filter screens get.
         JSONObject compOff = new JSONObject().put("_id", "l1").put("name", "Comp off").put("sub_type", "compensatory");
         JSONArray balances = new JSONArray().put(compOff);
+        // An account with no leave types configured: the apply, balance and filter screens are
+        // also opened with an empty balance list, all their other extras unchanged.
+        JSONArray noBalances = new JSONArray();
 
-        // Each entry names its activity through the Intent's component, and the loop below
-        // recovers the class from there, so adding a screen needs only a new Intent here.
-        List<Intent> screens = new ArrayList<>();
-        screens.add(new Intent(app, ApplyLeaveActivity.class)
+        // Each entry is keyed by the name its failure is reported under and names its activity
+        // through the Intent's component; the loop below recovers the class from there, so adding
+        // a screen needs only a new labelled Intent here. Labels start with the activity's simple
+        // name and tell apart entries that open the same activity with different extras.
+        Map<String, Intent> screens = new LinkedHashMap<>();
+        screens.put("ApplyLeaveActivity", new Intent(app, ApplyLeaveActivity.class)
                 .putExtra("accountDetailsDto", user.toString()).putExtra("mode", "apply")
                 .putExtra("data", balances.toString()));
-        screens.add(new Intent(app, ApplyCompOffActivity.class)
+        screens.put("ApplyLeaveActivity with no leave types", new Intent(app, ApplyLeaveActivity.class)
+                .putExtra("accountDetailsDto", user.toString()).putExtra("mode", "apply")
+                .putExtra("data", noBalances.toString()));
+        screens.put("ApplyCompOffActivity", new Intent(app, ApplyCompOffActivity.class)
                 .putExtra("leave_type", compOff.toString()));
-        screens.add(new Intent(app, CompOffDates.class)
+        screens.put("CompOffDates", new Intent(app, CompOffDates.class)
                 .putExtra("leave_type", compOff.toString()).putExtra("selectedDate", ""));
-        screens.add(new Intent(app, DateMultiselectActivity.class)
+        screens.put("DateMultiselectActivity", new Intent(app, DateMultiselectActivity.class)
                 .putExtra("dates", new JSONArray().toString()));
-        screens.add(new Intent(app, UserLeaveBalance.class)
+        screens.put("UserLeaveBalance", new Intent(app, UserLeaveBalance.class)
                 .putExtra("balance", balances.toString()).putExtra("apply_leave_shortcut", false));
-        screens.add(new Intent(app, LeaveFilterActivity.class)
+        screens.put("UserLeaveBalance with no leave types", new Intent(app, UserLeaveBalance.class)
+                .putExtra("balance", noBalances.toString()).putExtra("apply_leave_shortcut", false));
+        screens.put("LeaveFilterActivity", new Intent(app, LeaveFilterActivity.class)
                 .putExtra("balance", balances.toString()).putExtra("leave", "[]")
+                .putExtra("action", "ManagerLeaveInbox").putExtra("status", "[]"));
+        screens.put("LeaveFilterActivity with no leave types", new Intent(app, LeaveFilterActivity.class)
+                .putExtra("balance", noBalances.toString()).putExtra("leave", "[]")
                 .putExtra("action", "ManagerLeaveInbox").putExtra("status", "[]"));
         // One pending one-day leave, from the first half to the second half of the same date,
         // shared by the cancel preview, the manager action screen and the fragment preview below.
@@ -79,15 +94,31 @@
                 .put("last_updated_on", "14-12-2026 10:00:00")
                 .put("applied_from", new JSONObject().put("date", "14-12-2026").put("half", "first"))
                 .put("applied_to", new JSONObject().put("date", "14-12-2026").put("half", "second"));
-        screens.add(new Intent(app, CancelPreviewActivity.class)
+        screens.put("CancelPreviewActivity", new Intent(app, CancelPreviewActivity.class)
                 .putExtra("data", leave.toString()).putExtra("is_notification", false).putExtra("position", 0));
-        screens.add(new Intent(app, ManagerLeaveAction.class)
+        screens.put("ManagerLeaveAction", new Intent(app, ManagerLeaveAction.class)
                 .putExtra("accountDetailsDto", user.toString()).putExtra("data", leave.toString()));
+
+        // Two other spans a leave can have: a half day that starts and ends in the first half of
+        // one date, and three days from 14 to 16 December. Both are copies of the leave above with
+        // only their id, duration and end date replaced, so the leave itself stays one day long.
+        JSONObject halfDay = new JSONObject(leave.toString()).put("_id", "r2").put("duration", "0.5")
+                .put("applied_to", new JSONObject().put("date", "14-12-2026").put("half", "first"));
+        JSONObject multiDay = new JSONObject(leave.toString()).put("_id", "r3").put("duration", "3")
+                .put("applied_to", new JSONObject().put("date", "16-12-2026").put("half", "second"));
+        screens.put("CancelPreviewActivity half-day leave", new Intent(app, CancelPreviewActivity.class)
+                .putExtra("data", halfDay.toString()).putExtra("is_notification", false).putExtra("position", 0));
+        screens.put("CancelPreviewActivity multi-day leave", new Intent(app, CancelPreviewActivity.class)
+                .putExtra("data", multiDay.toString()).putExtra("is_notification", false).putExtra("position", 0));
+        screens.put("ManagerLeaveAction half-day leave", new Intent(app, ManagerLeaveAction.class)
+                .putExtra("accountDetailsDto", user.toString()).putExtra("data", halfDay.toString()));
+        screens.put("ManagerLeaveAction multi-day leave", new Intent(app, ManagerLeaveAction.class)
+                .putExtra("accountDetailsDto", user.toString()).putExtra("data", multiDay.toString()));
 
         // The same profile goes under user_profile_data to both fragment-preview Intents, which
         // differ only in their screen extra.
         UserProfile member = new UserProfile("", "u2", "Engineer", 1, "#3366cc", "E2", "user", "Team Member", "", "");
-        screens.add(new Intent(app, LeaveFragmentPreviewActivity.class)
+        screens.put("LeaveFragmentPreviewActivity individual_details", new Intent(app, LeaveFragmentPreviewActivity.class)
                 .putExtra("user_profile_data", member).putExtra("screen", "individual_details"));
 
         // For the cancel fragment the leave's fields arrive nested in a Bundle under data, rather
@@ -96,31 +127,35 @@
         cancel.putString("data", leave.toString());
         cancel.putBoolean("is_notification", false);
         cancel.putInt("position", 0);
-        screens.add(new Intent(app, LeaveFragmentPreviewActivity.class).putExtra("screen", "cancel_leave_fragment")
+        screens.put("LeaveFragmentPreviewActivity cancel_leave_fragment", new Intent(app, LeaveFragmentPreviewActivity.class)
+                .putExtra("screen", "cancel_leave_fragment")
                 .putExtra("data", cancel).putExtra("user_profile_data", member));
 
         List<String> broken = new ArrayList<>();
-        for (Intent screen : screens) {
+        for (Map.Entry<String, Intent> screen : screens.entrySet()) {
+            String name = screen.getKey();
+            Intent intent = screen.getValue();
             // This lookup sits outside the try, so a class that is not an Activity fails the whole
             // test at once instead of being recorded.
-            Class<? extends Activity> cls = Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             try {
                 // setup drives the activity through creation to resume and visible; idling the
                 // main looper then runs work the screen posted during startup before its views are
                 // checked.
-                Activity activity = Robolectric.buildActivity(cls, screen).setup().get();
+                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 assertNotNull(content);
                 // A screen whose layout was never set leaves android.R.id.content with no
                 // children.
-                assertTrue(cls.getSimpleName() + " shows nothing", content.getChildCount() > 0);
+                assertTrue(name + " shows nothing", content.getChildCount() > 0);
             } catch (Throwable e) {
                 // Any Throwable, an assertion error or a crash, is turned into its full stack
-                // trace so the failure shows where in the screen it started.
+                // trace so the failure shows where in the screen it started, under the entry's
+                // label so variants of one activity can be told apart.
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
-                broken.add(cls.getSimpleName() + ": " + trace);
+                broken.add(name + ": " + trace);
             }
         }
         // The message lists every recorded screen separated by blank lines; with nothing recorded
